Whenever the game screen is recreated, for instance after the device is turned or when the system brings the app back, the round in progress is thrown away. A new word is drawn, guessed letters and misses disappear, and a result screen that was showing vanishes. The new word is also recorded as played, and the list of words already played in this cycle starts over. Children lose their progress for no reason. The round should come back exactly as it was: the same word, letters, misses, hint and picture state, and result, without being scored a second time.

Today onCreate always ends with iniciar. That means resetear, then seleccionarPalabra, then pintarPalabra, whatever Bundle the system hands back. The activity does not handle onSaveInstanceState. So every piece of round state is an ordinary field that starts over when the activity is built again. That includes palabraCargada, letrasPulsadas, errores, ayudaUsada, imagenUsada, habilitadaPulsacion, and the no-repeat bookkeeping in palabrasJugadas and numeroPalabrasJugadas. The screen probably gets recreated on a rotation, unless the manifest fixes the orientation, which I would still check. It is also recreated after the process is restored. In either case the child sees a brand new word.

The loss goes beyond the picture on screen. seleccionarPalabra calls bbdd.actualizarJugadasPalabra for the word it draws, so each recreation counts an extra play. palabrasJugadas starts again from an empty string after a recreation, so the cycle that avoids repeats is broken too. Take a round on "LA LUNA" where L was guessed and X missed. Today the label shows "L _   L _ _ _ ", the L and X tiles are grey, and errores is 1. After a rotation a random word appears with no grey tiles and errores back at 0. A round lost on the sixth miss shows the "incorrecto" result and the full word. After a rotation that screen is replaced by a fresh board, and the answer the child was reading is gone.

The fix has two halves. In one, the activity writes the round into the Bundle in onSaveInstanceState. In the other, onCreate rebuilds the round from that Bundle instead of calling iniciar when the Bundle carries one. I save the loaded word data: palabraCargada, palabraCargadaOriginal, imagenCargada, categoriaCargada and imagenDisponible. I also save the guess state: letrasPulsadas and errores. The help state goes in as ayudaUsada and imagenUsada, with habilitadaPulsacion for whether the round is still open, and the cycle history as palabrasJugadas and numeroPalabrasJugadas. onCreate checks for the "palabraCargada" key, not just a non-null Bundle. AppCompatActivity's own super.onSaveInstanceState also fills the Bundle, so a non-null Bundle does not prove that a round was saved.

Another option would be to save only the index into listaPalabras and run the rest of seleccionarPalabra again. I don't want that. seleccionarPalabra records the play, pushes the word through desencriptar, and normalises it when the keyboard is basic. Re-running the lookup would repeat or duplicate that work just to get back values I already have. Saving palabraCargada as it stands after normalisation gives exactly the word the round was using, and it cannot call actualizarJugadasPalabra.

The rebuilding method starts with resetear. That puts all 42 tiles back to the theme colour, sets the failure picture to the matching sin_fallo image, hides imgResultado, and clears letrasPulsadas, palabraAux and errores. Order matters here. The saved values have to be assigned after resetear, or resetear would wipe them. Next comes the category label, using the same categorias[categoriaCargada] indexing that seleccionarPalabra uses, and then the word text size.

The text-size rule is the only piece of seleccionarPalabra I need again unchanged. I move it into its own small method and call it from both places. In seleccionarPalabra the behaviour is identical, because the method runs at the same point and reads the same palabraCargada. The comment about spaces counting towards the 12-character limit moves with it.

The keyboard is marked by walking letrasPulsadas and calling marcarBotonLetra for each letter. marcarBotonLetra indexes letras with abecedario.indexOf, which would be -1 for a letter the keyboard does not offer. Such a letter can really end up in letrasPulsadas, because usarAyuda appends whatever character sits at the first hidden position. So I only mark letters that abecedario contains. The keyboard itself is rebuilt by cargarTeclado from stored settings before this point, so the tile order should match the one used before recreation.

The failure picture for one to five misses has to be set by hand. resetear only sets the zero-miss image, and the mapping from misses to pictures lives inside onClick's two switches. I considered pulling those switches into a shared method, but that would move about forty lines of onClick just to serve this one caller. A small array of the five drawables per theme, indexed by errores minus one, is shorter and leaves onClick alone. It uses the same test as onClick: "RAMA" gets the branch pictures and anything else the flower ones. A restored errores of 0 keeps resetear's picture.

For the two help buttons, the existing code says this. At the start of a round btnLetra is visible, and btnImagen is visible exactly when the word has an image. usarAyuda and mostrarImagen each hide both buttons. Winning or losing also hides both. So after a restore, btnLetra is visible only while the round is open and neither help has been used, and btnImagen additionally needs imagenDisponible. I apply exactly that.

A finished round needs its result screen back, and I must not go through comprobarGanadorPerdedor. That method would add one to ganadas or perdidas and to puntuaciones, and it would change puntos and write everything through actualizarPuntuacion. That score was saved when the round ended, and cargarValores reads it back from the database. Running it again would count the result twice. Instead I work out the outcome from the saved state. A round is only lost when errores reaches 6. A correct letter never adds a miss, so a round that closed with fewer than six misses must have been won. For a loss I set the sixth picture with the same "FLOR" test comprobarGanadorPerdedor uses and call pintarPalabraSeleccionada. For a win, pintarPalabra has already drawn the whole word. Then mostrarResultado switches the layouts and picks "perfecto", "correcto" or "incorrecto" from ganador and errores, exactly as before.

Some things stay as they are. cargarValores still reads ganadas, perdidas, puntos and puntuaciones from storage, so the counters in the score bar are correct. btnSiguiente still calls iniciar from a restored result screen, and a restored open round accepts taps through onClick unchanged. A picture that was on screen during recreation is not shown again, because imagenUsada is true. The restored round continues in the game layout, which matches what ocultarImagen would have done.

After the change, the "LA LUNA" example with L and X tried comes back with the same label and the L and X tiles grey. The failure picture is fallo1 in the current theme, both help buttons are visible if the word has an image and the round is untouched, and no extra play is recorded. The lost round comes back on the "incorrecto" screen with the full word and its picture. ganadas, perdidas and puntos keep the values they had before the rotation.

The header comment says iniciar always picks the word after loading the list, which stops being true, so I extend it. The onCreate comment about call order still holds.

A test should recreate the activity in the middle of a round after a correct and a wrong letter and check several things. The displayed word and errores should be unchanged. The same two tiles should be grey. Tapping a new letter should continue the round. A second test should recreate on a lost round's result screen and check that perdidas and puntos are not changed again. A third should check that the played-word history survives, so the same index is not drawn twice within a cycle.

@@ -1,7 +1,8 @@
 /*
  * Runs one hangman round after another: onCreate reads the stored settings and scores, builds a
  * letter keyboard for the chosen language, applies the colour theme and loads the word list, and
- * then iniciar clears the board and picks a word. Every tap passes through onClick, where a letter
+ * then iniciar clears the board and picks a word, or restaurarPartida rebuilds the round saved by
+ * onSaveInstanceState when the activity is recreated. Every tap passes through onClick, where a letter
  * guess either redraws the masked word or advances the failure picture, and
  * comprobarGanadorPerdedor ends the round on a full word or the sixth miss. Round state lives in
  * shared fields such as letrasPulsadas, errores, palabraAux and habilitadaPulsacion. Counters,
@@ -174,7 +175,10 @@
 		colorear();
 		ponerPuntuacion();
 		cargarPalabras();
-		iniciar();
+		// A round saved before the activity was recreated is rebuilt as it was, instead of a new
+		// word being drawn and recorded as played.
+		if(savedInstanceState != null && savedInstanceState.containsKey("palabraCargada")) restaurarPartida(savedInstanceState);
+		else iniciar();
 	}
 
 	private void colorear(){
@@ -498,14 +502,7 @@
 			palabraCargada = normalizarPalabra(palabraCargada);
 		}
         imagenCargada = utiles.desencriptar(listaPalabras[2][numeroAleatorio]);
-		// Length counts spaces as well, so a 13-character phrase already gets the smaller text
-		// size.
-		if(palabraCargada.length()>12){
-			lblPalabra.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.tamaño_letra_pequena));
-		}
-		else{
-			lblPalabra.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.tamaño_letra_grande));
-		}
+		ajustarTamanoPalabra();
         // An empty image name hides the picture button, and imagenDisponible later decides whether
         // the result screen shows a picture.
         if(imagenCargada.equals("")){
@@ -517,6 +514,17 @@
 			btnImagen.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	private void ajustarTamanoPalabra(){
+		// Length counts spaces as well, so a 13-character phrase already gets the smaller text
+		// size.
+		if(palabraCargada.length()>12){
+			lblPalabra.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.tamaño_letra_pequena));
+		}
+		else{
+			lblPalabra.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.tamaño_letra_grande));
+		}
 	}
 
 	private void iniciar(){
@@ -686,6 +694,56 @@
 		}
 		else{
 			imgResultado.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Rebuilds the round saved by onSaveInstanceState without drawing a word, recording a play or
+	 * scoring the result again, since the score was already stored when the round ended.
+	 */
+	private void restaurarPartida(Bundle estado){
+		// resetear clears letrasPulsadas and errores, so it runs before the saved values are read.
+		resetear();
+		palabraCargada = estado.getString("palabraCargada");
+		palabraCargadaOriginal = estado.getString("palabraCargadaOriginal");
+		imagenCargada = estado.getString("imagenCargada");
+		categoriaCargada = estado.getInt("categoriaCargada");
+		imagenDisponible = estado.getBoolean("imagenDisponible");
+		letrasPulsadas = estado.getString("letrasPulsadas");
+		errores = estado.getInt("errores");
+		ayudaUsada = estado.getBoolean("ayudaUsada");
+		imagenUsada = estado.getBoolean("imagenUsada");
+		habilitadaPulsacion = estado.getBoolean("habilitadaPulsacion");
+		palabrasJugadas = estado.getString("palabrasJugadas");
+		numeroPalabrasJugadas = estado.getInt("numeroPalabrasJugadas");
+		lblCategoria.setText(categorias[categoriaCargada].toUpperCase());
+		ajustarTamanoPalabra();
+		// A letter revealed by the hint may be missing from the keyboard, so only offered letters
+		// are marked.
+		for(int i=0;i<letrasPulsadas.length();i++){
+			String letra = String.valueOf(letrasPulsadas.charAt(i));
+			if(abecedario.contains(letra)) marcarBotonLetra(letra);
+		}
+		if(errores>=1 && errores<=5){
+			int[] fallos;
+			if(imagenAhorcado.equals("RAMA")) fallos = new int[]{R.drawable.rama_fallo1,R.drawable.rama_fallo2,R.drawable.rama_fallo3,R.drawable.rama_fallo4,R.drawable.rama_fallo5};
+			else fallos = new int[]{R.drawable.flor_fallo1,R.drawable.flor_fallo2,R.drawable.flor_fallo3,R.drawable.flor_fallo4,R.drawable.flor_fallo5};
+			imgAhorcado.setImageResource(fallos[errores-1]);
+		}
+		pintarPalabra();
+		// Hint and picture stay on offer only while the round is open and neither has been used.
+		boolean ayudasLibres = habilitadaPulsacion && !ayudaUsada && !imagenUsada;
+		btnLetra.setVisibility(ayudasLibres ? View.VISIBLE : View.GONE);
+		btnImagen.setVisibility(ayudasLibres && imagenDisponible ? View.VISIBLE : View.GONE);
+		if(!habilitadaPulsacion){
+			// A finished round with fewer than six misses can only have been won.
+			boolean ganador = errores < 6;
+			if(!ganador){
+				if(imagenAhorcado.equals("FLOR")) imgAhorcado.setImageResource(R.drawable.flor_fallo6);
+				else imgAhorcado.setImageResource(R.drawable.rama_fallo6);
+				pintarPalabraSeleccionada();
+			}
+			mostrarResultado(ganador);
 		}
 	}
 
@@ -795,6 +853,27 @@
 	}
 
 	/**
+	 * Keeps the current round so that onCreate can rebuild it with restaurarPartida instead of
+	 * starting a new one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("palabraCargada", palabraCargada);
+		outState.putString("palabraCargadaOriginal", palabraCargadaOriginal);
+		outState.putString("imagenCargada", imagenCargada);
+		outState.putInt("categoriaCargada", categoriaCargada);
+		outState.putBoolean("imagenDisponible", imagenDisponible);
+		outState.putString("letrasPulsadas", letrasPulsadas);
+		outState.putInt("errores", errores);
+		outState.putBoolean("ayudaUsada", ayudaUsada);
+		outState.putBoolean("imagenUsada", imagenUsada);
+		outState.putBoolean("habilitadaPulsacion", habilitadaPulsacion);
+		outState.putString("palabrasJugadas", palabrasJugadas);
+		outState.putInt("numeroPalabrasJugadas", numeroPalabrasJugadas);
+	}
+
+	/**
 	 * Back opens the menu anew in place of this activity and the menu below it.
 	 */
 	@Override
